The consent text only links the right words when they sit at fixed character positions, so a reworded or translated text colors and links the wrong characters, or fails when it is too short. Let the string resource mark the two linked phrases itself with `<annotation link="privacy">` and `<annotation link="agreement">`. Texts without these marks must keep the positions they have today.

The constructor reads the body with getString and puts the privacy link and its color on 7..13 and the agreement link and its color on 14..20, whatever the text says. The positions belong to one particular wording, yet they live in Java while the wording lives in a resource. Anyone who rewrites or translates the string has to count characters and change the code, and two languages with different positions cannot both be right.

Take the body "Please read Privacy and Terms". Today 7..13 covers "read P" and 14..20 covers "ivacy ", so neither link matches a phrase and "Terms" cannot be tapped at all. With Privacy and Terms marked in the resource, the privacy link lands on 12..19 and the agreement link on 24..29. The body "Terms, Privacy" has 14 characters: today the privacy link takes "Privac" and the agreement range then makes setSpan throw IndexOutOfBoundsException, because 20 lies past the end. Marked, the agreement link gets 0..5 and the privacy link 7..14, so the order of the phrases no longer matters either.

I could search the body for the two phrases instead, but then the code needs each phrase in every language and breaks when the same words occur earlier in the sentence. Android's annotation tag is made for this: it sits around the words, the translator moves it with them, and it arrives as an Annotation span with a key and a value. getString drops such spans, so the body has to be read with getText. I still build the SpannableString from the plain characters, so other styling in the resource does not start to show as a side effect; only the marked positions are taken over. Both links need the same lookup, so one private helper does it and applies the clickable span and the color with the same flags, color and order as now.

The present string probably carries no marks, so 7..13 and 14..20 remain as defaults for any link without one. That means an unmarked text shorter than 20 characters still throws, and a text with only one phrase marked uses the fixed position for the other, which may miss or overlap. The comment should tell editors to mark both. If a name is marked twice, only one place gets the link, since one span object can hold only one range. SplashActivity constructs the dialog with itself and a callback, and that call stays as it is.

A test should pin down three bodies: an unmarked one of at least 20 characters, with spans at 7..13 and 14..20; a marked one with other positions, where the clickable span and the color cover exactly the marked words; and a short marked one with the agreement first, which must open without an exception. It is also worth checking that each link carries its own span class, since swapping the two names would still look right on screen.

@@ -1,6 +1,6 @@
 /*
  * First consent dialog on the splash screen. Its body text gets two clickable, colored
- * six-character ranges, which open PrivateActivity and AgreementActivity through PrivacyPolicySpan
+ * ranges, which open PrivateActivity and AgreementActivity through PrivacyPolicySpan
  * and UserAgreementSpan. Both buttons go through relay listeners to onButtonClicked. That method
  * either hands off to a PrivacyConfirmDialog wrapping the same callback, or records consent and
  * calls onAgree. Like that dialog, it ignores outside touches and the back key.
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,19 +60,15 @@
         titleView = view.findViewById(2131231032);
         contentView = view.findViewById(2131231322);
         titleView.setText(this.context.getResources().getString(2131755227));
-        String contentText = this.context.getString(2131755225);
-        SpannableString spannableString = new SpannableString(contentText);
-        ClickableSpan privacySpan = new PrivacyPolicySpan(this);
-        // The offsets are fixed character positions in the string resource, and the end is
-        // exclusive: 7..13 covers characters 7 to 12, and 14..20 covers 14 to 19. Changing the
-        // text means updating these numbers. A text shorter than 20 characters makes setSpan throw
+        // getText keeps the annotation marks of the string resource, getString would drop them.
+        CharSequence contentText = this.context.getText(2131755225);
+        SpannableString spannableString = new SpannableString(contentText.toString());
+        // The offsets only count for a link the resource does not mark, and the end is exclusive:
+        // 7..13 covers characters 7 to 12, and 14..20 covers 14 to 19. A new wording should mark
+        // both links. An unmarked text shorter than 20 characters makes setSpan throw
         // IndexOutOfBoundsException.
-        spannableString.setSpan(privacySpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // An opaque ARGB color applied over the same range as the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF737AFA")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementSpan = new UserAgreementSpan(this);
-        spannableString.setSpan(agreementSpan, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF737AFA")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, contentText, "privacy", new PrivacyPolicySpan(this), 7, 13);
+        addLink(spannableString, contentText, "agreement", new UserAgreementSpan(this), 14, 20);
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +76,25 @@
         // Both relay classes call onButtonClicked, so either button ends up there.
         view.findViewById(2131230879).setOnClickListener(new PrivacyDialogClickRelay(this));
         view.findViewById(2131231269).setOnClickListener(new PrivacyDialogClickListener(this));
+    }
+
+    /**
+     * Links and colors the words that source marks with an annotation whose key is "link" and
+     * whose value is name, or the range start..end if there is no such mark.
+     */
+    private static void addLink(SpannableString text, CharSequence source, String name, ClickableSpan span, int start, int end) {
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if ("link".equals(mark.getKey()) && name.equals(mark.getValue())) {
+                    start = marked.getSpanStart(mark);
+                    end = marked.getSpanEnd(mark);
+                }
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An opaque ARGB color applied over the same range as the clickable span.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF737AFA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
